Leaving the payment screen clears a chosen bank card. A user might check a card, go to the add-card screen, or briefly switch apps. On return the card list reloads, the check is gone and no payment option is selected. Tapping the pay button then does nothing, with no message.

The screen should keep the checked card selected after the list reloads. If that card is no longer listed, it should fall back to the usual Alipay default. If the user taps pay with nothing chosen, a short message should ask them to pick a payment method.

Each onResume calls mPresenter.loadBankCards(), and showBankCards ends with adapter.setList(list). The beans in that list come fresh from the presenter, so their check flags are probably all false. Checking a card already deselects bankCardOption, wechatOption and alipayOption, which makes the card the only record of the user's choice. Once setList replaces the data, that record is gone.

After a reload, all three option views are unselected and no card is checked. The pay-tap consumer falls through to the last else branch. That branch loops over the adapter looking for a checked card, finds none, and exits silently. The user sees the amount and a tappable button, and nothing happens. The simplest way to reach this state is the add-card link: its own comment says returning from that screen fires onResume, which reloads the list.

I want to carry the check across the reload instead of resetting the whole selection. Before setList, I read the id of the currently checked card from the adapter, using the same getItemCount/getItem loop the listeners already use. If there was one, I look for a bean in the new list whose getId() matches, using TextUtils.equals, and call setCheck(true) on it. The ids are Strings, since they go straight into the bankId parameter.

An alternative is a field that remembers the chosen id, updated in every listener. That would mean touching four click handlers. Reading the old adapter state right before it is replaced keeps everything in one spot, and it works because setList is the last thing showBankCards does.

If the remembered card has vanished, for example because it was removed elsewhere, the user would again have no choice. For that case I restore the default that initView sets: alipayOption selected, the other two not. WeChat stays hidden, so Alipay is the only sensible default. A null list is also treated as "not listed", so the fallback never dereferences it. On the very first call the adapter was built with null data, so no card is checked and the restore does nothing. Today's first-open behaviour is therefore unchanged.

The silent tap is worth closing too. With the restore and fallback in place it should rarely happen, but the else branch can still find no checked card. I add a flag that records whether the loop sent a request. If it did not, the tap shows ToastUtils.showShort("请选择支付方式"), in the same style as the existing install prompts. The comment that says an empty selection does nothing becomes false and needs rewording.

Two examples. Suppose the user checks the card with id "7", opens the add-card screen and comes back with cards "7" and "9" listed. Today both arrive unchecked, no option is selected, and tapping pay does nothing. With the change, card "7" is checked again, and a tap calls loadWithdrawRecords with paymentId and bankId "7". Now suppose the reload lists only card "9". Today the outcome is the same dead tap. With the change nothing is checked, alipayOption becomes selected, and a tap goes through the Alipay branch, which calls loadWithdrawInfo if Alipay is installed.

A Robolectric test should pin these down. It should check a card through the adapter, trigger showBankCards again with freshly built beans sharing that id, and assert the matching bean is checked. It should also assert that a list lacking the id leaves alipayOption selected. A third case clears every choice, performs a click on payAmount, and expects the toast with no presenter call. The existing tests read the amount text and click with the default Alipay selection, which this change does not alter. I also update the comments on the card listener and onResume so they mention the carried-over check.

@@ -298,7 +298,7 @@
         });
 
         // Checking a card also deselects all three option views, so the pay tap falls through to
-        // the card branch.
+        // the card branch. The check survives the reload in onResume (see the end of this method).
         adapter.setOnItemClickListener((baseAdapter, v, position) -> {
             BankCardListBean item = (BankCardListBean) baseAdapter.getItem(position);
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -361,7 +361,8 @@
 
                         } else {
                             // Uses the first checked card and sends its id as bankId; if no card
-                            // is checked, the tap does nothing.
+                            // is checked, a toast asks the user to choose a payment method.
+                            boolean cardChosen = false;
                             for (int i = 0; i < adapter.getItemCount(); i++) {
                                 if (adapter.getItem(i).isCheck()) {
                                     BankCardListBean item = adapter.getItem(i);
@@ -369,12 +370,44 @@
                                     params.put("paymentId", order.getPaymentId());
                                     params.put("bankId", item.getId());
                                     mPresenter.loadWithdrawRecords(params);
+                                    cardChosen = true;
                                     break;
                                 }
+                            }
+                            if (!cardChosen) {
+                                ToastUtils.showShort("请选择支付方式");
                             }
                         }
                     }
                 });
+
+        // onResume reloads the list with fresh beans, which would drop a card the user checked
+        // and leave no choice at all; the check is carried over by card id. If that card is no
+        // longer listed, the Alipay default from initView is selected again.
+        String checkedId = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isCheck()) {
+                checkedId = adapter.getItem(i).getId();
+                break;
+            }
+        }
+        if (checkedId != null) {
+            boolean stillListed = false;
+            if (list != null) {
+                for (BankCardListBean card : list) {
+                    if (TextUtils.equals(card.getId(), checkedId)) {
+                        card.setCheck(true);
+                        stillListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillListed) {
+                binding.payType.bankCardOption.setSelected(false);
+                binding.payType.wechatOption.setSelected(false);
+                binding.payType.alipayOption.setSelected(true);
+            }
+        }
 
         adapter.setList(list);
     }
@@ -499,7 +532,7 @@
     public void onResume() {
         super.onResume();
         // Reloads cards each time the screen returns to the foreground, for example after adding a
-        // card.
+        // card; showBankCards keeps a checked card checked across the reload.
         mPresenter.loadBankCards();
     }
 }
